The ordering and construction logic in DefaultVO is harder to read than what it does. compareTo wraps a two-id comparison in a catch-all that turns any exception into 1, and it expresses null handling as a nested ternary. The constructors do not share one initialisation path, and the fields repeat defaults Java already gives. This base class is shared by most value objects and used for sorting, so it should read plainly.

Ordering must stay the same:
- null ids sort first;
- two null ids are equal;
- a null argument still yields 1.

The one intended difference is that an exception thrown by a getId override now propagates instead of being silently reported as 1.

DefaultVO is the base of most value objects in the dock model. The class is tiny, yet its compareTo is the least readable part. The body fetches both ids inside a try block. It then handles the null cases with a nested conditional, `thisId == null ? (otherId == null ? 0 : -1) : 1`, guarded by `thisId == null || otherId == null`. Finally it catches Exception and returns 1. The inline comment explains that the catch exists mainly to cover a null `o`, but the catch is broader than that.

The catch-all is the real awkwardness. A null argument is the only exception the comment names. Yet `catch (final Exception ex)` also swallows anything thrown by a subclass override of getId. It would swallow any future change to the body as well. The rule for the null case is therefore expressed through exception control flow instead of a plain check. A genuine bug inside an accessor becomes a quiet ordering answer of 1, which can corrupt a sort without any trace.

The nested ternary is correct but asks the reader to evaluate three conditions in their head to confirm the rule "null first, equal when both null". The rule is easier to verify as straight-line guards. I want it in a small private static helper that compares two Long values with nulls first. compareTo then only decides what to do with a null argument and delegates. The helper takes plain values, so it has no access to instance state and cannot throw for nulls.

Concretely, compareTo gains an explicit `if (o == null) return 1;` and then returns `compareIds(this.getId(), o.getId())`. The helper returns 0 or -1 when the first id is null, depending on the second. It returns 1 when only the second is null. Otherwise it returns `first.compareTo(second)`. This reproduces the existing results exactly in every non-exceptional case.

I considered keeping the try/catch and only flattening the ternary. That would leave the main weakness in place. I also considered Comparator utilities such as nullsFirst, but the class has no comparator imports, and a static comparator field on a Serializable base class is more machinery than a ten-line helper. I also rejected making compareTo(null) throw, as the Comparable contract suggests. ComparatorFacade calls `o1.compareTo(o2)`, and the existing answer of 1 for a null argument may well be relied on there. Preserving it is the conservative choice.

Two examples. With this id 3 and other id 7, the old code passes the null guard and returns `thisId.compareTo(otherId)`, which is -1. The new code skips the null-argument guard, and compareIds reaches `first.compareTo(second)`, also -1. With this id null and other id 5, the old ternary yields -1. The new helper sees `first == null` with a non-null second and also yields -1.

Now a null argument. Today `o.getId()` throws a NullPointerException, the catch converts it, and the result is 1. After the change, the explicit guard returns 1 before any dereference. Callers see the same value, but no exception is created and discarded. The only visible difference concerns a subclass whose getId throws. Today that yields 1; afterwards the exception reaches the caller. I state that difference openly. It is the point of removing the catch-all, and I do not expect any current subclass to throw from getId, though that probably still has to be checked.

The same "say it once" goal applies to construction. The fields carry explicit `= null` initialisers that only repeat the default value of a reference field. The no-argument constructor calls `super()` explicitly. The full constructor also calls `super()` before assigning id and serial. I make the no-argument constructor delegate with `this(null, null)`. The full constructor then stays the single place that assigns both fields, and the redundant `super()` there and the `= null` initialisers can go. The copy constructor already delegates to the full constructor, so all three constructors now funnel through one path.

I deliberately leave copy alone. It goes through setId and setSerial, which subclasses may override, and several subclasses call those setters in their own copy methods. I also do not route the copy constructor through copy. That would call overridable setters from a constructor and would turn today's NullPointerException for a null argument into a silently empty object. The comment on the copy constructor, which contrasts its null behaviour with copy, therefore stays true.

The Javadoc of compareTo currently says only {@inheritDoc}. Since the ordering rule is specific to this class, I replace it with a Czech description in the file's style. It states that ordering is by id, that an empty id sorts before a filled one, and that a null argument sorts before this object. The inline English comment about exceptions would become false, so I rewrite it to describe the explicit guard. The helper gets its own short Javadoc.

Edge cases worth pinning in a test: both ids null gives 0; this null and other filled gives -1, and the reverse gives 1; equal filled ids give 0; compareTo(null) gives 1. Each of these should hold identically before and after. A further test can use an anonymous subclass whose getId throws and assert that the exception now propagates. A sort of a list mixing null and non-null ids should put the null-id entries first, as it does today.

Nothing else changes. Field names, accessors, the serialVersionUID and the public constructors' signatures remain as they are. Serialised form is unaffected because only initialiser expressions disappear. Subclasses calling `super()` or `super(id, serial)` get the same initial state.

@@ -11,37 +11,51 @@
     private static final long serialVersionUID = 6665750183477844969L;
 
     /** Identifikace VO objektu. */
-    private Long id = null;
+    private Long id;
 
     /** Serial pro řešení concurrency na úrovni persistence objektu. */
-    private Long serial = null;
+    private Long serial;
 
     /**
-     * {@inheritDoc}
+     * Porovnání VO objektů podle {@link #id}. Objekt s prázdnou {@link #id} je řazen před objekty
+     * s vyplněnou {@link #id}, dva objekty s prázdnou {@link #id} jsou si rovny. Prázdný
+     * porovnávaný objekt je řazen před tento objekt.
      * 
+     * @param o Porovnávaný objekt.
+     * @return Záporné číslo, nula nebo kladné číslo podle pořadí objektů.
      * @see java.lang.Comparable#compareTo(java.lang.Object)
      */
     @Override
     public int compareTo(final DefaultVO o) {
-        // Ordering is by id only; null ids sort before non-null ids. Any exception, such as one
-        // from a null o, is caught and yields 1.
-        try {
-            final Long thisId = this.getId();
-            final Long otherId = o.getId();
-            if (thisId == null || otherId == null) {
-                return thisId == null ? (otherId == null ? 0 : -1) : 1;
-            }
-            return thisId.compareTo(otherId);
-        } catch (final Exception ex) {
+        // Ordering is by id only; null ids sort before non-null ids. A null o yields 1.
+        if (o == null) {
             return 1;
         }
+        return compareIds(this.getId(), o.getId());
+    }
+
+    /**
+     * Porovnání dvou identifikací, prázdná hodnota je menší než jakákoliv vyplněná.
+     * 
+     * @param first První porovnávaná {@link #id}.
+     * @param second Druhá porovnávaná {@link #id}.
+     * @return Záporné číslo, nula nebo kladné číslo podle pořadí identifikací.
+     */
+    private static int compareIds(final Long first, final Long second) {
+        if (first == null) {
+            return second == null ? 0 : -1;
+        }
+        if (second == null) {
+            return 1;
+        }
+        return first.compareTo(second);
     }
 
     /**
      * Prázdný konstruktor.
      */
     public DefaultVO() {
-        super();
+        this(null, null);
     }
 
     /**
@@ -51,7 +65,6 @@
      * @param serial {@link #serial}.
      */
     public DefaultVO(final Long id, final Long serial) {
-        super();
         this.id = id;
         this.serial = serial;
     }
